When the music screen is recreated after a rotation or after the process is restored, it forgets where the user was. onCreate always starts again on the first tab and replaces whatever the fragment manager has just restored. The user loses the tab they chose and any folder they opened, and the back stack that comes back no longer matches what is on screen. After recreation the screen should show the same tab and pushed folder, with the matching menu. Back should still refresh the screen it reveals, and a first start should behave exactly as it does today.

Today onCreate does the same thing on every call. It registers the back stack listener, builds the layout, sets currentTab to 0, calls showFragment(currentTab) and opens menu 204. It never reads savedInstanceState. super.onCreate(savedInstanceState) has already had the fragment manager restore the fragments that were in R.id.ll_fragment, and it has restored the back stack entries that addFragment pushed. showFragment then does a replace on that container. The replace throws away the restored fragments and puts a fresh UcloudMusicFragment in their place.

The harm goes past losing the tab. The replace is committed without addToBackStack, so the restored back stack entries stay behind, each one recording a hide of a fragment and an add of the pushed one. Those fragments are no longer in the container. A back press after rotation pops an entry that no longer matches the screen. At best nothing visible happens, and at worst a stale hidden fragment is shown again on top of the fresh tab. currentTab is also reset to 0, so the guards in the top bar handling compare against the wrong tab.

The back stack listener has a second, quieter problem. backStackDepth is a plain field that starts at 0, and the comment beside the assignment relies on that for the first push. After recreation the field is 0 again even when the restored back stack holds entries. Take a user who opened one folder and rotated. The restored depth is 1 and backStackDepth is 0. When they press back, depth becomes 0, and popped evaluates 0 < 0, which is false. The comment in onBackStackChanged notes that the support library leaves no null slot, so that check will not catch it either. The revealed folder list is not refreshed, while the same back press without a rotation would refresh it.

What I want is real state restoration: save the tab and trust the fragment manager for everything else. The fragments and the back stack are restored by the platform already. The activity only needs to stop overwriting them and to bring its own bookkeeping back into line. That bookkeeping is currentTab, backStackDepth, the content mode that showFragment normally sets, and the menu for the tab.

I considered saving the back stack depth in the bundle too. It is redundant: getBackStackEntryCount after super.onCreate already reports the restored depth, and that number is exactly what onBackStackChanged compares against. I also considered recreating the pushed folders by hand. The folder fragments are already restored by the fragment manager, and pushing them again would duplicate them. So I will only persist currentTab, under a private key, in onSaveInstanceState. I call super first so the base class and the fragment manager still save their own state.

On restore, onCreate reads the tab and validates it against the number of tabs. If the value is out of range, it logs in the same way createFragment logs an unhandled case and falls back to 0. Then it decides whether the container survived. It looks for a saved bundle and for a non-null onUploadStarted(). findFragmentById matches on the container id of fragments the manager already holds, so the check does not depend on the view being laid out yet. In any case initHomeLayout runs before it. If both hold, the activity keeps the restored fragments. It sets backStackDepth to the restored entry count and calls setContentMode(currentTab), the same call showFragment makes for a tab. Otherwise it falls back to showFragment(currentTab), as today.

The menu needs a single source of truth. The three top bar cases each hold a copy of the same six lines, differing only in tab index and menu id (204, 205, 206), and onCreate repeats the tab 0 menu. Restoring an arbitrary tab means onCreate must also know the menu for that tab. That is why I put the ids in a constant array indexed by tab, with a small openTabMenu helper. The array length also gives the valid tab range for validating the restored index, so the range is not written down twice.

The case bodies fold into one private selectTab(int tab). It keeps the current order exactly: compare with currentTab, pop pushed screens through checkDeveloperNotice, set currentTab, showFragment, then open the menu. Cases 11, 12 and 13 call it with 0, 1 and 2. The method javadoc that says 11 to 13 select tabs 0 to 2 stays true. The explanatory comment that sat under case 11 moves to selectTab's javadoc.

The two examples. A first start with no bundle: the present lines give currentTab 0, a fresh UcloudMusicFragment and menu 204. The new lines give the same, because restoreTab returns 0, the else branch calls showFragment(0), and openTabMenu(0) opens TAB_MENUS[0], which is 204. Second example: the user is on tab 1 with one folder pushed and rotates. The present lines end on tab 0 with menu 204 and a stale back stack entry left over. The new lines end with currentTab 1, the restored folder still showing, backStackDepth 1 and menu 205. A back press then gives depth 0 < 1, so popped is true and the revealed folder list gets onRefresh.

There are a few edge cases. A bundle with no saved tab, for example state written before this change, gives getInt's default of 0. The container's fragment is still kept in that case, so the user keeps their screen even though the menu falls back to tab 0's. A bundle whose container came back empty goes through showFragment and behaves like a fresh start on the saved tab. I will not call sendTestBroadcast on the restore path, because no fragment change happens there. Whether selection mode itself survives depends on contentManager, which belongs to the base class and is outside this change.

The top bar's highlighted tab is drawn by the base class from initHomeLayout and setSelectedItems. Whether it reflects the restored tab probably depends on the view's own saved state and still has to be checked. This activity has no call that selects a top bar item, so I leave it alone rather than guess at one.

Several comments have to follow the new behaviour. The class header gains a sentence on recreation. The backStackDepth comment in onBackStackChanged says the field starts at 0, which will no longer always be true, so it now mentions the restored depth. The onCreate comments describe both paths. The public surface stays as it is. addFragment keeps its signature for the folder item click listener, and the movie activity still starts this class with a plain intent, which takes the no-bundle path.

A test should pin down several things. Recreating the activity on tab 2 with one pushed folder keeps currentTab at 2 and keeps the pushed fragment as onUploadStarted(). It leaves the back stack entry count at 1 and opens menu 206. A following back press calls onRefresh on the revealed fragment. A saved tab of 5 falls back to 0. Pressing the already selected tab after a restore does nothing, because currentTab now matches what is shown. A cold start still shows UcloudMusicFragment with menu 204.

@@ -4,7 +4,9 @@
  * onto the back stack. onUploadStarted returns the fragment most recently placed in the container,
  * and top bar, bottom bar, back and activity results are forwarded to it. The back stack listener
  * refreshes the fragment that shows again after a pop. Selection mode on contentManager is cleared
- * on each fragment change and intercepted by back presses.
+ * on each fragment change and intercepted by back presses. When the activity is recreated, the
+ * selected tab is restored and the fragments and back stack brought back by the fragment manager
+ * are kept instead of being replaced by a fresh first tab.
  */
 package com.eltarix.widgets.uucloud.activity.ucloudcontent.music;
 
@@ -40,8 +42,18 @@
      */
     int topBarFlags=2052;
 
-    /** The back stack's depth when it last changed. */
+    /** The back stack's depth when it last changed, or the restored depth after recreation. */
     int backStackDepth;
+
+    /**
+     * Bundle key under which currentTab is saved so a recreated activity shows the same tab.
+     */
+    private static final String STATE_CURRENT_TAB="STATE_CURRENT_TAB";
+
+    /**
+     * Menu opened for each tab, indexed like currentTab. Its length is the number of tabs.
+     */
+    private static final int[] TAB_MENUS={ 204, 205, 206 };
 
     @Override
     public void onBackStackChanged() {
@@ -53,7 +65,8 @@
         // Example: a back press taking the depth from 2 to 1 sets popped; a push from 1 to 2 does
         // not, so newly added fragments are not refreshed here.
         boolean popped=depth < backStackDepth;
-        // Saved for the next change. It starts at 0, so the first push never counts as a pop.
+        // Saved for the next change. It starts at 0, or at the restored depth after recreation, so
+        // the first push never counts as a pop and a pop of a restored entry still does.
         backStackDepth=depth;
         if (count > 0) {
             List<Fragment> fragments=getSupportFragmentManager().getFragments();
@@ -168,11 +181,42 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Builds the layout and top bar before any fragment is put into R.id.ll_fragment.
         initHomeLayout(R.layout.activity_ucloud_photo, 7, topBarFlags, getString(R.string.UCLOUD_CONTENT_MUSIC));
-        currentTab=0;
+        currentTab=restoreTab(savedInstanceState);
         setSelectedItems(getResources().getStringArray(R.array.UCLOUD_TAB_TAG_CONTENT_MUSIC));
-        // Starts on tab 0 with menu 204, the same menu chosen when returning to tab 0.
-        showFragment(currentTab);
-        SamMenuManager.openMenu(204);
+        if (savedInstanceState != null && onUploadStarted() != null) {
+            // The fragment manager has already restored the container's fragments and the back
+            // stack, so they are kept and only this activity's bookkeeping is brought in line.
+            backStackDepth=getSupportFragmentManager().getBackStackEntryCount();
+            setContentMode(currentTab);
+        } else {
+            // A first start shows tab 0; a restore whose container came back empty shows the
+            // saved tab afresh.
+            showFragment(currentTab);
+        }
+        // Opens the tab's menu, 204 on a first start, the same menu chosen when returning to tab 0.
+        openTabMenu(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab saved in the bundle, or 0 when there is no bundle, no saved tab or a saved
+     * index outside the known tabs.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab=savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_MENUS.length) {
+            Logger2.debug(new Object[]{ "Unhandle saved tab " + tab});
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -201,30 +245,13 @@
                 }
                 break;
             case 11:
-                // Choosing the tab already shown does nothing. Otherwise pushed screens are popped
-                // first, then the tab's fragment and its menu, 204, 205 or 206, are shown.
-                if (currentTab != 0) {
-                    checkDeveloperNotice();
-                    currentTab=0;
-                    showFragment(currentTab);
-                    SamMenuManager.openMenu(204);
-                }
+                selectTab(0);
                 break;
             case 12:
-                if (currentTab != 1) {
-                    checkDeveloperNotice();
-                    currentTab=1;
-                    showFragment(currentTab);
-                    SamMenuManager.openMenu(205);
-                }
+                selectTab(1);
                 break;
             case 13:
-                if (currentTab != 2) {
-                    checkDeveloperNotice();
-                    currentTab=2;
-                    showFragment(currentTab);
-                    SamMenuManager.openMenu(206);
-                }
+                selectTab(2);
                 break;
             case 40:
                 super.onTopBarClick(id, subId);
@@ -256,4 +283,25 @@
         }
     }
 
+    /**
+     * Shows a tab chosen from the top bar. Choosing the tab already shown does nothing. Otherwise
+     * pushed screens are popped first, then the tab's fragment and its menu, 204, 205 or 206, are
+     * shown.
+     */
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            checkDeveloperNotice();
+            currentTab=tab;
+            showFragment(currentTab);
+            openTabMenu(currentTab);
+        }
+    }
+
+    /**
+     * Opens the menu belonging to a tab index from 0 to 2.
+     */
+    private void openTabMenu(int tab) {
+        SamMenuManager.openMenu(TAB_MENUS[tab]);
+    }
+
 }
